On long tracks, the length queries of a recorded path drift away from the real line. The running totals lose a little at every short step, and a part that continues an earlier one starts from totals that are already large. After a few hundred kilometres, a geographic distance can therefore map to a spot several metres off. Recorded totals should stay accurate however long the track is and however short its steps are. Recording should also stop keeping an object and a location for every point. Short paths, non-recording paths and existing calls must behave as they do now; only the drifted lengths may change.

A recording path keeps one PathPoint per vertex, and each point carries two running totals: distance, the path length in view coordinates, and geoLength, the length on the ground. Both are float fields. In accumulate the step is computed as a double and added to the previous total, but the sum is then cast back to float before it is stored. The next step starts from that rounded value, so whatever one step loses is never recovered.

How much is lost depends on the size of the total, not on the size of the step. Between 262144 and 524288 a float can only move in steps of 0.03125. A track recorded on foot has steps of about a metre, so the rounding is a noticeable share of each step. When the steps are alike, it also goes the same way every time. That makes it a steady bias that grows with the number of points.

Continued parts make this easy to reach. inheritFrom copies the parent's last totals into the first point of the new part, so a short path late in a long track does its adding at the far end of the float range. Its own length may be only a few hundred pixels, yet every step in it is rounded as coarsely as the whole track before it demands.

Take a part whose parent ends at geoLength 300000 and distance 5000, drawn with 1000 steps of 1.01 m and 2 px each. Today 300000 plus 1.01 is stored as 300001.0, because that is the nearest float, and the same happens at each following step. The last point ends at 301000 instead of 301010. Asking getLengthAtDistance for 300505 finds the point recorded at exactly 300505, which is the 505th step, and returns 1010 px. The right answer is the 500th step, at 1000 px.

The end of the part is wrong as well. A query of 301005 is past the recorded 301000, so the method returns the total length of 2000 px, although the line still has about five metres to go. With accurate totals the same query lands just after step 995 and gives about 1990.1 px. Steps of 1.02 m drift the other way: each is stored as 1.03125, and the recorded line comes out longer than the real one.

The remedy is to keep both totals as double and cast to float only when a result is returned. At these magnitudes a double resolves far below a micrometre, so a thousand additions leave nothing that matters in a pixel result. The public methods keep their float signatures. A float query at 300000 is itself rounded to a multiple of 0.03125, but that is one small error per query and it does not build up.

I considered only changing the two field types in PathPoint and leaving the rest alone. That would cure the drift, but it would make each point object heavier, and the object already holds more than anyone reads. The x, y and location of a point are used only twice, to measure the step from the previous point and the step to the next point. After that they stay referenced for as long as the path lives, and because PathPoint is an inner class, each one also refers back to its TrackPath. Since the storage has to change anyway, I prefer to give it the shape the queries need.

So RecordedPoints takes the place of the list of PathPoint: two double arrays for the running totals, a count, and the coordinates and location of the newest point only. The arrays start at 16 entries and double when full, so adding a point stays cheap on average. The points field keeps its name and is still null when the path does not record, so its comment stays true, and a size() method lets the existing early checks read as before.

Starting and stepping have to keep their present rules. start takes the last totals of the parent's recording if there is one with at least one point, and otherwise begins at 0, as inheritFrom does. The parent can be a path that does not record, so its points may be null, and that must count as no parent. step on an empty recording stores a point with both totals at 0, because lineTo today skips the accumulation when there is nothing before it. The measuring of a step keeps the same formula and the same PointUtils.distance call, in the same order of arguments.

A binary search is tempting once the totals sit in an array, but I leave the search linear. Nothing in moveTo stops a second call on the same path, and without a parent that call adds a point whose totals are 0 again. The totals then do not ascend over the whole path, and halving could settle on a different pair of points than the scan does. firstBeyond returns the first index whose geoLength is greater than the query, which is the same choice the present loop makes, and a run over a plain double array is light work.

The two null checks on prevPoint and nextPoint become one check on that index. Index 0 means that the first point already lies beyond the query, which is the case where prevPoint stays null now, and -1 means that no point lies beyond it. Both log the same message and return 0 as before. Otherwise the neighbour before the found index is at or below the query, so the denominator of the fraction is positive.

One boundary deserves a mention. For a continued part, the exact inherited geoLength may not fit a float, so a caller asking for precisely that start can pass a value slightly below it. The method then takes the error branch and returns 0, which is also the correct length at the start of the part. The only trace is a log line, and I do not think it justifies a tolerance in the comparison.

For ordinary paths the results stay what they are apart from the last digits of rounding. With a previous point at geoLength 100 and distance 40, a next point at 200 and 90, and a query of 150, the fraction is 0.5 and the answer is 65 less the first point's distance, under the old arithmetic and the new. PathSegmentBuilder creates recording paths and fills them through moveTo and lineTo, whose signatures and return values do not change, so it needs no adjustment.

A test should pin the long case first: a part continuing a parent at 300000 with 1000 steps of 1.01 m, checking that 300505 maps to 1000 px within a small tolerance and that 301005 stays short of the total. Beside it belong a parent that does not record, a lineTo with no moveTo before it, more than 16 points so that the arrays grow, and a second moveTo without a parent to hold the scan to its first match. PointUtils.distance decides the ground steps, so the test should compare against sums of that function and not against assumed metre values.

@@ -2,8 +2,7 @@
 
 import android.graphics.Path;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class TrackPath {
   private final Path path = new Path();
@@ -11,7 +10,7 @@
   /**
    * points is null when not recording, and the length queries then return 0.
    */
-  private final List<PathPoint> points;
+  private final RecordedPoints points;
   private int mode;
   // colour of this part of the line, 0 for the style's colour
   private int color;
@@ -21,7 +20,7 @@
   public TrackPath(boolean recordPoints) {
     mode = 0;
     if (recordPoints) {
-      points = new ArrayList<PathPoint>();
+      points = new RecordedPoints();
     } else {
       points = null;
     }
@@ -54,7 +53,7 @@
     }
     // distance is the cumulative path length, so a path continuing a parent reports only its own
     // part. For example, a first point at 200 and a last point at 350 give 150.
-    return points.get(points.size() - 1).distance - points.get(0).distance;
+    return (float) (points.distances[points.size - 1] - points.distances[0]);
   }
 
   /**
@@ -105,43 +104,34 @@
       return 0;
     }
 
-    if (distance >= points.get(points.size() - 1).geoLength) {
+    if (distance >= points.geoLengths[points.size - 1]) {
       return getTotalLength();
     }
 
-    PathPoint prevPoint = null;
-    PathPoint nextPoint = null;
-
-    for (PathPoint point : points) {
-      if (point.geoLength > distance) {
-        nextPoint = point;
-        break;
-      }
-      prevPoint = point;
-    }
-
-    // prevPoint stays null when the first point's geoLength, possibly inherited from a parent,
+    int next = points.firstBeyond(distance);
+
+    // next is 0 when the first point's geoLength, possibly inherited from a parent,
     // already exceeds distance.
-    if (prevPoint == null || nextPoint == null) {
+    if (next <= 0) {
       DebugLog.e("TrackPath", "getLengthMapForDistanceGeo(" + distance + "), unable to find statistics");
       return 0;
     }
 
-    // The denominator is positive, since prev.geoLength <= distance < next.geoLength.
-    float fraction = (distance - prevPoint.geoLength) /
-        (nextPoint.geoLength - prevPoint.geoLength);
-    return prevPoint.distance + (nextPoint.distance - prevPoint.distance) * fraction - points.get(0).distance;
+    // The denominator is positive, since geoLengths[prev] <= distance < geoLengths[next].
+    int prev = next - 1;
+    double fraction = (distance - points.geoLengths[prev]) /
+        (points.geoLengths[next] - points.geoLengths[prev]);
+    double step = points.distances[next] - points.distances[prev];
+    return (float) (points.distances[prev] + step * fraction - points.distances[0]);
   }
 
   public TrackPath moveTo(float x, float y, Location2 location, TrackPath parentPath) {
     path.moveTo(x, y);
     bounds.include(x, y);
     if (points != null) {
-      PathPoint point = new PathPoint(x, y, location);
       // A new subpath continues the parent's cumulative distance and geoLength, and starts at 0
       // without a parent.
-      point.inheritFrom(parentPath);
-      points.add(point);
+      points.start(x, y, location, parentPath == null ? null : parentPath.points);
     }
     return this;
   }
@@ -150,44 +140,72 @@
     path.lineTo(x, y);
     bounds.include(x, y);
     if (points != null) {
-      PathPoint point = new PathPoint(x, y, location);
-      if (points.size() > 0) {
-        point.accumulate(points.get(points.size() - 1));
-      }
-      points.add(point);
+      points.step(x, y, location);
     }
     return this;
   }
 
-  class PathPoint {
-    final private float x;
-    final private float y;
-    final private Location2 location;
-    private float distance;
-    private float geoLength;
-
-    PathPoint(float x, float y, Location2 location) {
-      this.x = x;
-      this.y = y;
-      this.location = location;
-    }
-
-    void inheritFrom(TrackPath aParent) {
-      if (aParent != null && aParent.points != null && aParent.points.size() != 0) {
-        PathPoint lastPoint = aParent.points.get(aParent.points.size() - 1);
-        this.distance = lastPoint.distance;
-        this.geoLength = lastPoint.geoLength;
-      }
-    }
-
-    void accumulate(PathPoint previousPoint) {
+  /**
+   * Running lengths of the recorded points. They are doubles because a float total near 300000
+   * only moves in steps of 0.03125, and that error would add up over many short steps.
+   */
+  private static class RecordedPoints {
+    // cumulative path length and geographic length of each point, valid below size
+    private double[] distances = new double[16];
+    private double[] geoLengths = new double[16];
+    private int size;
+    // the newest point, from which the next step is measured
+    private float lastX;
+    private float lastY;
+    private Location2 lastLocation;
+
+    int size() {
+      return size;
+    }
+
+    /**
+     * Index of the first point with a greater geoLength, -1 when there is none. This scans from
+     * the start, since a second moveTo may restart the totals at 0 and leave them unsorted.
+     */
+    int firstBeyond(float geoLength) {
+      for (int i = 0; i < size; i++) {
+        if (geoLengths[i] > geoLength) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    void start(float x, float y, Location2 location, RecordedPoints parent) {
+      if (parent != null && parent.size != 0) {
+        add(x, y, location, parent.distances[parent.size - 1], parent.geoLengths[parent.size - 1]);
+      } else {
+        add(x, y, location, 0, 0);
+      }
+    }
+
+    void step(float x, float y, Location2 location) {
+      if (size == 0) {
+        add(x, y, location, 0, 0);
+        return;
+      }
       // This is the straight-line step in path coordinates. For example, (0,0) to (3,4) adds 5.
-      double distance = Math.sqrt((x - previousPoint.x) * (x - previousPoint.x) + (y - previousPoint.y) * (y - previousPoint.y));
-      this.distance = (float) (previousPoint.distance + distance);
-
-      double length = PointUtils.distance(previousPoint.location, this.location);
-      this.geoLength = (float)(previousPoint.geoLength + length);
-    }
-
+      double distance = Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY));
+      double length = PointUtils.distance(lastLocation, location);
+      add(x, y, location, distances[size - 1] + distance, geoLengths[size - 1] + length);
+    }
+
+    private void add(float x, float y, Location2 location, double distance, double geoLength) {
+      if (size == distances.length) {
+        distances = Arrays.copyOf(distances, size * 2);
+        geoLengths = Arrays.copyOf(geoLengths, size * 2);
+      }
+      distances[size] = distance;
+      geoLengths[size] = geoLength;
+      size++;
+      lastX = x;
+      lastY = y;
+      lastLocation = location;
+    }
   }
 }
